On the account security screen, nothing stops a second WeChat bind or unbind request from starting while an earlier one still waits for the server, and each success simply reverses the toggle. Two successful answers therefore leave the toggle showing the opposite of the real binding. Only one such request should run at a time. While it runs, the toggle should look dimmed and ignore taps. After a success it should show the state that was reached, and a late repeat of an action that has already succeeded should send nothing. Messages, logout and the unbind event stay as they are.

The toggle on this screen stands for the WeChat binding: a tap unbinds when it is on and binds when it is off. Both paths end in a server call, `cancelBindWx` or `bindWx`, and both success handlers call `mToggleView.performToggle()`. That call carries no target state. It reverses whatever the toggle shows at that moment, so it is only right if exactly one success arrives for each change of the binding.

Nothing in the present listener guarantees that. It goes straight into `runIfLoggedIn` and `runIfVerified` on every tap, and no field records that a request is already waiting. Until the answer arrives the toggle also looks exactly as it did before, so a user on a slow connection has a good reason to tap again.

Take an unbind that starts with the toggle on. The user confirms, the answer is slow, and the user taps and confirms again. Two `cancelBindWx` calls are now under way. If both succeed, the first `performToggle` moves the toggle from on to off and the second moves it back to on. The account is unbound, but the screen says it is bound. `logout` also runs twice, and `UnbindWxEvent` is posted twice. With the new code, the second tap returns at the top of the listener, one request is sent, and the toggle ends off.

Binding has the same weakness in the other direction. Starting from off, two WeChat callbacks that each lead to a successful `bindWx` give on and then off, although the account is bound. With the new code, the second callback reaches `startWxRequest(true)`. There it is refused, either because the first request is still running or because the toggle already shows on. The toggle stays on.

So there are two causes, and I want to remove both. The first is that requests may overlap. The second is that the result is applied as a reversal instead of as a value. A running flag alone would leave the display dependent on counting. Setting the value alone would fix the display, but would still let a repeated unbind log the session out twice and post the event twice.

For the flag I add `mWxRequestRunning` and two small helpers. `startWxRequest` takes the wanted state, refuses if a request is running or if the toggle already shows that state, and otherwise sets the flag and dims the toggle. `finishWxRequest` undoes both. Bind and unbind share the pair because they change the same binding: an unbind must not overtake a bind any more than it may overtake another unbind.

The check against the wanted state deserves an explanation, because the listener already picks the action from the toggle. At the moment of the tap the two always differ, so the check never blocks a normal action. It matters for a confirmation that is answered late. If two quick taps open two dialogs, the user can confirm the first, wait for the success, and then confirm the second. The flag is clear again by then, but the toggle is off, so `startWxRequest(false)` returns false and no needless unbind goes out.

I considered setting the flag at the tap itself, which would also cover the dialog and the WeChat login. I decide against it. A user can probably leave WeChat and come back without `onFail` or `onSuccess` ever being called, and the flag would then stay set and block the toggle for as long as the screen lives. Marking only the server call ties the flag to an operation that should always report back. The price is that a second login can still be opened before the first one answers, but its callback can no longer cause an overlapping or repeated bind.

For the feedback I use `alpha` on the toggle, with 0.5 during the request and 1 afterwards. Disabling the view is the other obvious choice, but whether `ToggleView` respects `isEnabled` in its own touch handling would have to be checked. The early return in the listener does not depend on that. I also leave out a message for ignored taps, since the dimmed toggle already explains why nothing happens and a toast for each tap would be noise.

The request code moves out of the nested callbacks into `unbindWx` and `bindWx`. Each has to start with the guard and clear it in both handlers, and that is hard to follow several levels deep inside a dialog builder or a login callback. The positive button then only calls `unbindWx()`, and the login callback only passes on `headimgurl`, `user_openId` and `unionid`, the same three values in the same order as before.

What the user and the rest of the program notice after a single unbind stays in order: the toast, the toggle, `logout`, and then `UnbindWxEvent`. `finishWxRequest` runs before all of these, so the flag is already clear if one of the later steps fails. On an error the server message is still shown and the toggle keeps its position, with its full opacity restored. Without that call in the `error` handler, one failed request would leave the toggle dimmed and dead, so it is the easiest line to forget and the most important one to test.

Two assumptions about other code still have to be checked. `setToggleAnimated` with the target value should end in the same state as `performToggle` does from the opposite one, and it should update `toggle` at once, because `startWxRequest` reads it. `ResponseObserver` should also call `error` for connection failures and not only for answers that the server rejects. If it stayed silent there, the toggle would remain blocked until the screen is opened again.

Some comments become false and need mending. The header says the toggle is flipped after a success, while it is now set to the resulting state. The remark about `mRepository` and `wxLoginClient` being assigned late still holds, but the listener now reaches the repository through the two new methods. The note that the two observers take different types moves to `bindWx`, next to the observer it describes. The screen is started elsewhere through an `Intent` that names `AccountGuardActivity`, and neither the class name nor the way it is created changes.

Tests should use a fake repository that holds back its answers. One should confirm an unbind twice before the first answer and expect a single `cancelBindWx` call, a toggle that ends off and one `UnbindWxEvent`. One should deliver two WeChat callbacks, once during the first request and once after its success, and expect one `bindWx` call and a toggle that ends on. A third should answer with an error and expect an unchanged toggle at full opacity, with the next tap working normally again.

@@ -3,8 +3,9 @@
  * binds or unbinds a WeChat account through a toggle. setupImmersive inflates the layout, wires
  * the click handlers, sets the toggle's starting state from the session, and creates the
  * repository and WeChat login client. onDestroy tears down both of those objects. Every action
- * first runs through UserSession's runIfLoggedIn and then runIfVerified wrappers. After a
- * successful bind or unbind, the toggle is flipped locally rather than re-read from the session.
+ * first runs through UserSession's runIfLoggedIn and then runIfVerified wrappers. Only one bind
+ * or unbind request runs at a time. After a success, the toggle is set locally to the state that
+ * was reached rather than re-read from the session.
  */
 package com.dorvirex.my.ui.setting.guard
 
@@ -34,6 +35,8 @@
     private lateinit var mToggleView: ToggleView
     private lateinit var mRepository: UserRepositoryV2
     private lateinit var wxLoginClient: WxLogin
+    // True while a bind or unbind request waits for the server's answer
+    private var mWxRequestRunning = false
 
     override fun setupImmersive(bundle: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_my_activity_setting_guard)
@@ -42,10 +45,13 @@
         mToggleView = findViewById(R.id.toggle_view)
         mLoginPasswordLayout.setOnClickListener(this)
         mPayPasswordLayout.setOnClickListener(this)
-        // This listener reads mRepository and wxLoginClient, which are only assigned at the end of
-        // setupImmersive. It works because a click cannot arrive before this method returns.
-        // Moving those assignments elsewhere could make the lateinit reads throw.
+        // This listener uses wxLoginClient and, through unbindWx and bindWx, mRepository. Both are
+        // only assigned at the end of setupImmersive. It works because a click cannot arrive before
+        // this method returns. Moving those assignments elsewhere could make the lateinit reads throw.
         mToggleView.setOnClickListener {
+            if (mWxRequestRunning) {
+                return@setOnClickListener
+            }
             UserSession.instance.runIfLoggedIn {
                 UserSession.instance.runIfVerified(this) {
                     // The toggle shows whether WeChat is currently bound: unbind when on, bind when off
@@ -60,48 +66,21 @@
                                 })
                                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        // On success, the order is: toast, flip the toggle to off,
-                                        // log the session out, then post UnbindWxEvent so
-                                        // subscribers elsewhere can react to the logout. On error,
-                                        // only the server message is shown and the toggle keeps
-                                        // its state.
-                                        mRepository.cancelBindWx(object : ResponseObserver<WrapResponse<String>>() {
-                                            override fun success(data: WrapResponse<String>) {
-                                                MessageUtils.showToast("解绑成功")
-                                                mToggleView.performToggle()
-                                                UserSession.instance.logout()
-                                                EventBus.getDefault().post(UnbindWxEvent())
-                                            }
-
-                                            override fun error(code: Int, msg: String) {
-                                                MessageUtils.showToast(msg)
-                                            }
-
-                                        })
+                                        unbindWx()
                                     }
                                 }).show()
                     } else {
                         // Only headimgurl, user_openId and unionid from the WeChat callback are
-                        // sent to bindWx; the other profile fields are ignored. This observer
-                        // takes a plain String, while the unbind call's observer takes
-                        // WrapResponse<String>.
+                        // sent to bindWx; the other profile fields are ignored. The login itself
+                        // does not count as a running request, because the user may come back from
+                        // WeChat without any callback.
                         wxLoginClient.login(this, object : WxLogin.LoginCallback {
                             override fun onFail(msg: String?) {
                                 MessageUtils.showToast(msg)
                             }
 
                             override fun onSuccess(user_openId: String, nickname: String, sex: String?, province: String, city: String, country: String?, headimgurl: String, unionid: String) {
-                                mRepository.bindWx(headimgurl, user_openId, unionid, object : ResponseObserver<String>() {
-                                    override fun success(data: String) {
-                                        MessageUtils.showToast("绑定成功")
-                                        mToggleView.performToggle()
-                                    }
-
-                                    override fun error(code: Int, msg: String) {
-                                        MessageUtils.showToast(msg)
-                                    }
-
-                                })
+                                bindWx(headimgurl, user_openId, unionid)
                             }
 
                         })
@@ -114,6 +93,69 @@
         mToggleView.setToggleAnimated(UserSession.instance.userInfo.last_update_unionid_time != 0L)
         mRepository = UserRepositoryV2()
         wxLoginClient = WxLogin()
+    }
+
+    /**
+     * Marks a bind (true) or unbind (false) request as running and dims the toggle. Returns false
+     * if the request must not be sent, because another one is running or the toggle already shows
+     * the wanted state, as after a second dialog or WeChat callback that is answered late.
+     */
+    private fun startWxRequest(bind: Boolean): Boolean {
+        if (mWxRequestRunning || mToggleView.toggle == bind) {
+            return false
+        }
+        mWxRequestRunning = true
+        mToggleView.alpha = 0.5f
+        return true
+    }
+
+    private fun finishWxRequest() {
+        mWxRequestRunning = false
+        mToggleView.alpha = 1f
+    }
+
+    /**
+     * On success, the order is: toast, set the toggle to off, log the session out, then post
+     * UnbindWxEvent so subscribers elsewhere can react to the logout. On error, only the server
+     * message is shown and the toggle keeps its state.
+     */
+    private fun unbindWx() {
+        if (!startWxRequest(false)) {
+            return
+        }
+        mRepository.cancelBindWx(object : ResponseObserver<WrapResponse<String>>() {
+            override fun success(data: WrapResponse<String>) {
+                finishWxRequest()
+                MessageUtils.showToast("解绑成功")
+                mToggleView.setToggleAnimated(false)
+                UserSession.instance.logout()
+                EventBus.getDefault().post(UnbindWxEvent())
+            }
+
+            override fun error(code: Int, msg: String) {
+                finishWxRequest()
+                MessageUtils.showToast(msg)
+            }
+        })
+    }
+
+    // This observer takes a plain String, while the one in unbindWx takes WrapResponse<String>.
+    private fun bindWx(headimgurl: String, user_openId: String, unionid: String) {
+        if (!startWxRequest(true)) {
+            return
+        }
+        mRepository.bindWx(headimgurl, user_openId, unionid, object : ResponseObserver<String>() {
+            override fun success(data: String) {
+                finishWxRequest()
+                MessageUtils.showToast("绑定成功")
+                mToggleView.setToggleAnimated(true)
+            }
+
+            override fun error(code: Int, msg: String) {
+                finishWxRequest()
+                MessageUtils.showToast(msg)
+            }
+        })
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
